JsonRequest can only map a reply into a plain class. An endpoint that returns a list of items, or a generic envelope around one, comes back with its elements as untyped maps, and the mistake surfaces only when the caller uses them. Both the GET and the JSON POST that map their reply should also accept a full generic type, such as a list of a given model, with any Volley error listener. A reply whose elements do not fit that type should be reported as a parse error. Existing calls must compile and behave as they do today.

The two constructors that map a reply take a raw Class, store it in responseClass, and parse hands exactly that to Gson. A Class object cannot carry type arguments, so a caller who expects a list of some model has nothing better to pass than List.class. Gson then knows the reply is a list but has no idea what its elements are, and it falls back to its generic containers.

Take the body [{"id":7}] and a model Item with an int field id. With List.class, the present call to fromJson succeeds and yields a list whose single element is a map holding id as the double 7.0. Nothing fails in parse. The response counts as a success, and the first line in the caller that treats the element as an Item throws a ClassCastException, well away from the request that caused it.

Some shapes already work. Item[].class is a real class, so a top-level array can be mapped to an array today. That does not help a generic envelope, say a Page of Item, because Page.class loses its argument in the same way List.class does. What is missing is a way to tell the request the whole type, and java.lang.reflect.Type is what Gson itself uses for that.

So I add a responseType field of type Type, and parse works from it instead of responseClass. Each mapping mode gets a constructor taking a Type. With the type of a list of Item, the same body [{"id":7}] gives a list holding a real Item whose id is the int 7. A caller gets such a type from Gson's TypeToken, which the library already provides, so I do not need a notation of my own.

I could change the parameter of the existing constructors from Class to Type, since every Class is a Type. That keeps source calls compiling, but it changes the signatures, and the error listener parameters are still the specific ResponseCallback and ExecutorCallback. The callers I know of build those objects with the response class as an argument, so they are probably tied to a plain class. Someone asking for a generic type should not have to build one, so the new constructors accept any Response.ErrorListener.

Overload resolution needs care. An existing GET call passes a Class and a ResponseCallback, and both the old and the new constructor fit it. The old one is at least as specific in every parameter, so the compiler still picks it. The same holds for the POST with a Class, a NetworkHandler and an ExecutorCallback. The string POST also has five parameters, but it takes its content as an Object, and content not declared as a Type does not match the new GET constructor at all.

The old constructors then only delegate, casting the class to Type so that the call reaches the new overload instead of recursing. The mode, the Volley method number and the field assignments live in one place per mode, and the two ways in cannot drift apart. Passing errorListener on is safe because the present code already gives it to the Volley constructor in the position of an error listener, and result is already assigned to the callback field.

responseClass is public and final, so other code may read it, and I keep it. For a plain class it still holds that class. For a generic type it holds the raw class, List.class in the example, which is the closest honest answer a Class field can give. TypeToken.get(type).getRawType() computes this, so I do not have to walk the kinds of Type by hand. Its documentation should point readers to responseType for the full picture.

Null needs a decision because it already means something here. The string POST sets responseClass to null on purpose, and its comment says that this makes parse return the raw string. The mapping constructors also accept a null class today and reach the same test in parse. A small helper, rawClass, returns null for a null type, so delegation does not turn that case into an exception. The string constructor sets responseType to null beside responseClass, and its comment should now speak of a null type.

In parse the change is small. The test becomes responseType != null, and fromJson receives a value declared as Type, which selects Gson's overload for types. For a plain class the mapping is the same as before, primitives included, since Gson boxes them either way. Charset handling and cache headers stay with the surrounding lines, which I have no reason to disturb.

Error reporting gets better for typed elements without extra code. The body [{"id":"abc"}] passes quietly with List.class today, because a string is a perfectly good map value. With a list of Item, Gson raises its syntax exception for the int field, and the comment in that branch says a body that does not fit becomes a ParseError for the error listener. That comment should name the type now, since that is what the body is checked against.

A test should call parse on a reply holding [{"id":7}] for a request built with a list-of-Item type, and check both the element's class and the value 7, since checking only the list size would pass under the old behaviour too. A second case with "abc" should end in a ParseError. Alongside those I want a plain class mapped through the old constructor, a null class still giving the raw string, and responseClass reading List.class for the generic request. One POST built with a generic type should confirm that its body is still the JSON of the request object.

@@ -1,9 +1,9 @@
 /*
  * Sends a request whose body is JSON produced by Gson. The response is either mapped by Gson into
- * a given class or returned as a string. Each constructor fixes a mode: 1 is a GET with a response
- * class and no body, 0 a POST with a JSON body and a response class, and 2 a POST with a JSON body
- * whose reply is kept as a string. parseNetworkResponse stores cookies through AuthSession and
- * decodes the reply, and deliverResponse routes the value to listener or callback.
+ * a given class or generic type, or returned as a string. Each constructor fixes a mode: 1 is a GET
+ * with a response type and no body, 0 a POST with a JSON body and a response type, and 2 a POST
+ * with a JSON body whose reply is kept as a string. parseNetworkResponse stores cookies through
+ * AuthSession and decodes the reply, and deliverResponse routes the value to listener or callback.
  */
 package app.network;
 
@@ -15,8 +15,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,7 +27,15 @@
 public final class JsonRequest extends Request {
 
     public final HashMap headers;
+    /**
+     * The raw class of responseType, without its type arguments; null when responseType is null.
+     */
     public final Class responseClass;
+    /**
+     * The full type the reply is mapped into, type arguments included. Null keeps the reply as a
+     * string.
+     */
+    public final Type responseType;
     /**
      * Set in modes 0 and 1 and null in mode 2; it receives any value that listener does not take.
      */
@@ -39,19 +49,38 @@
     public final int mode;
 
     public JsonRequest(String url, Class responseClass, HashMap headers, Response.Listener result, ResponseCallback errorListener) {
+        // The cast selects the constructor below, which does the work for both.
+        this(url, (Type)responseClass, headers, result, errorListener);
+    }
+
+    /**
+     * A GET whose reply is mapped into a type that may be generic, such as a list of a model class.
+     * Such a type is obtained from Gson's TypeToken.
+     */
+    public JsonRequest(String url, Type responseType, HashMap headers, Response.Listener result, Response.ErrorListener errorListener) {
         // Method 0 is Volley's GET; body stays null, so getBody sends nothing.
         super(0, url, errorListener);
         this.mode = 1;
-        this.responseClass = responseClass;
+        this.responseType = responseType;
+        this.responseClass = rawClass(responseType);
         this.headers = headers;
         this.callback = result;
         this.parser = new Gson();
     }
 
     public JsonRequest(String url, Object requestObject, Class responseClass, HashMap headers, NetworkHandler result, ExecutorCallback errorListener) {
+        this(url, requestObject, (Type)responseClass, headers, result, errorListener);
+    }
+
+    /**
+     * A POST with a JSON body whose reply is mapped into a type that may be generic, such as a list
+     * of a model class. Such a type is obtained from Gson's TypeToken.
+     */
+    public JsonRequest(String url, Object requestObject, Type responseType, HashMap headers, Response.Listener result, Response.ErrorListener errorListener) {
         super(1, url, errorListener);
         this.mode = 0;
-        this.responseClass = responseClass;
+        this.responseType = responseType;
+        this.responseClass = rawClass(responseType);
         this.headers = headers;
         this.callback = result;
         this.parser = new Gson();
@@ -62,14 +91,23 @@
     public JsonRequest(String url, Object requestObject, HashMap headers, Response.Listener result, ObjectCallback errorListener) {
         super(1, url, errorListener);
         this.mode = 2;
-        // A null class makes parse return the raw string, which deliverResponse then hands to
+        // A null type makes parse return the raw string, which deliverResponse then hands to
         // listener.
+        this.responseType = null;
         this.responseClass = null;
         this.headers = headers;
         this.listener = result;
         this.callback = null;
         this.parser = new Gson();
         this.body = this.parser.toJson(requestObject);
+    }
+
+    private static Class rawClass(Type type) {
+        // A null type stands for a reply kept as a string, so it has no class either.
+        if (type == null) {
+            return null;
+        }
+        return TypeToken.get(type).getRawType();
     }
 
     @Override
@@ -136,13 +174,14 @@
         Response response;
         Map headers = networkResponse.headers;
         byte[] data = networkResponse.data;
-        Class responseClass = this.responseClass;
-        if (responseClass != null) {
+        Type responseType = this.responseType;
+        if (responseType != null) {
             try {
                 String string = new String(data, HttpHeaderParser.parseCharset(headers));
-                // A body that is not valid JSON for responseClass becomes a ParseError, which
-                // Volley delivers to the error listener instead of the callback.
-                Object object = this.parser.fromJson(string, responseClass);
+                // A body that is not valid JSON for responseType, its type arguments included,
+                // becomes a ParseError, which Volley delivers to the error listener instead of the
+                // callback.
+                Object object = this.parser.fromJson(string, responseType);
                 cache = HttpHeaderParser.parseCacheHeaders(networkResponse);
                 response = Response.success(object, cache);
             }
